LayoutNode reads the children of an alg element through nine near-identical loops, one per algorithm type. Only the accepted param names really differ. Supporting another param or algorithm means copying that scaffolding again, and the copies have a side effect: when the type is the ninth known one or is not recognised, no loop runs and the alg's extLst is silently lost.

Please have the children read in one place, and keep the alg's extLst in algExtLst whatever the type. Which params each algorithm accepts, and the values stored for them, must stay exactly as today.

The part of the class that reads an alg element first settles algType, then fetches the child elements and switches on algType. Each of the nine cases holds a complete loop of its own: take the size, get the child, read its name, and if it is a param, read type and val and compare type against the names that algorithm knows. If the child is an extLst instead, it goes into algExtLst. Everything except the list of names is the same text nine times over.

The repetition is more than a matter of looks. The question of what an alg element may contain, a param or an extLst, has nothing to do with which algorithm it describes, yet the code answers it inside the per-algorithm branch. Any change to how children are walked has to be made nine times, and a tenth algorithm with params needs another copy of the whole frame.

The copies also lean on each other in an odd way. Case 1 declares int size, and the later cases only assign size, which compiles because all cases of a switch share one scope. Moving or deleting case 1 would therefore break the eight others. The last case also ends without a break, so a case added after it would be fallen into unless somebody noticed.

The visible gap comes from the same structure. There are cases for 1 to 8 and for 10, and none for 9 or 0. The comment above the switch says so openly: for those two values neither params nor algExtLst are read. For params that is reasonable, since no names are listed for them. For the extLst it is an accident of where the check sits. Extension content is not tied to a layout type, and an unrecognised type is just where extra content is likely to turn up.

The way out is to turn the nesting inside out. One loop goes over the children, decides by element name whether it has an extLst or a param, and only for a param does it switch on algType to see which names count. The extLst branch then sits outside the switch and applies to every type without a special rule. The loop frame exists once, size is declared once before it, and each case shrinks to its chain of name comparisons.

This shape has a practical advantage. Inside the loop, the param branch and the switch, the name comparisons land at the same nesting depth they have today. The chains that carry the real knowledge, such as srcNode and dstNode for 2 or rotPath and stAng for 3, can stay exactly as they are. What changes is only the frame around them, which makes it easy to check that no param name gets lost or moves to another algorithm.

I considered replacing the string fields with a map from param name to value, plus a table of accepted names per type. It would be shorter still, but it touches every private field, the seeding of defaults and the teardown, and it gives up named fields for string lookups. That is a much bigger step than the problem calls for. Another route is a small helper that gathers the params into a map before the switch. It would need a decision on repeated params and on a param without a val, both of which the direct loop answers by itself.

The horzAlign and vertAlign comparisons appear at the end of every case, so it is tempting to lift them out next to the extLst branch. I leave them in the cases. Lifted out without a guard, they would start to apply to algType 9 and 0, so a horzAlign param that is ignored today would suddenly be stored on such a node. Keeping them in the chains means the set of accepted params per type is provably the same, at the cost of four repeated lines per case.

Take an alg whose type gives algType 9, with a single extLst child. At present the switch finds no matching case, the method ends, and algExtLst stays null. With the single loop, the child's name matches extLst first, and algExtLst refers to that element. If the same alg also has a param horzAlign with val "l", that param is ignored before and after: the new switch is reached for it, but it has no case 9 either.

Now take algType 1 with a param ar of "1.5" followed by an extLst. Today case 1 loops over two children, sets aspectRatio to "1.5" from the first and algExtLst from the second. The new loop visits the same two children in the same order: the first goes through the param branch into case 1 and sets aspectRatio to "1.5", the second is stored in algExtLst. The outcome is identical. The same holds for algType 4 with linDir of "fromR", which reaches the same linDir assignment through case 4.

The small edge cases carry over. Except for alignTx, which only a "0" can change, when two children of the same kind occur, the later one wins, because the loop still runs in document order and still assigns plainly. A param without a val attribute still hands null to whichever field its name selects, except alignTx, which keeps the value it has. Testing for extLst before param makes no difference, as a child has only one name. An alg without any children still returns before the loop. For types 9 and 0 the type and val attributes are now read and then unused, which has no effect.

The one thing a caller can notice is that algExtLst may be non-null on a node where it used to be null. It is a public field, so its meaning is worth stating where it is declared: it is the extLst of the alg, for any algorithm type. The diagram code that builds these trees works with names, children, shapes, the flags and the condition getters, and releases the root when it is done, so I expect nothing there to shift. The teardown probably treats algExtLst like any other kept element regardless of algType; that still has to be checked.

The comment above the switch becomes false on its last point, so it has to be rewritten along with the code. It should say that the extLst is kept for every type, that a param counts only where the case for the current algType lists it, and that 9 and 0 therefore ignore params. I also give the last case a break, so that another algorithm can be added below it without surprises.

A test should build a node from an alg for each of the ten known types, and one for a made-up type, each with an extLst child, and assert that algExtLst is that very element. The fields behind the params are private, so pinning them down probably needs reflection; one param per type, plus horzAlign under the ninth type staying unset, would cover the switch. A case with two extLst children should confirm that the last one is kept.

@@ -79,6 +79,10 @@
 	 * none of those ten entries.
 	 */
 	public int algType; // str -> int
+	/**
+	 * The extLst child of the alg element, kept by reference for every algorithm type, including
+	 * one that matches no known entry; null when alg has none.
+	 */
 	public Element algExtLst;
 	/**
 	 * Set to true on every ancestor of a node built from a layoutNode element, but never on that
@@ -332,19 +336,22 @@
 		// When alg has no child elements, the node keeps only the defaults just applied.
 		if (list == null || list.size() == 0) return;
 
-		// Each case accepts only the param types listed for that algorithm, plus horzAlign and
-		// vertAlign, and keeps the last extLst child; algType 9 or 0 has no case, so no params or
-		// algExtLst are read for it.
-		switch (algType) {
-		case 1:
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				Element child = (Element)list.get(i);
-
-				String elemName = child.getName();
-				if ("param".equals(elemName)) {
-					String type = child.attributeValue("type");
-					String val = child.attributeValue("val");
+		// One walk serves every algorithm. The last extLst child is kept whatever the type is,
+		// while a param counts only if the case for the current algType lists it; each case also
+		// takes horzAlign and vertAlign. algType 9 or 0 has no case, so its params are ignored.
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Element child = (Element)list.get(i);
+
+			String elemName = child.getName();
+			if ("extLst".equals(elemName)) {
+				algExtLst = child;
+			} else if ("param".equals(elemName)) {
+				String type = child.attributeValue("type");
+				String val = child.attributeValue("val");
+
+				switch (algType) {
+				case 1:
 					if ("ar".equals(type)) {
 						aspectRatio = val;
 					} else if ("horzAlign".equals(type)) {
@@ -352,21 +359,8 @@
 					} else if ("vertAlign".equals(type)) {
 						vertAlign = val;
 					}
-				} else if ("extLst".equals(elemName)) {
-					algExtLst = child;
-				}
-					
-			}
-			break;
-		case 2:
-			size = list.size();
-			for (int i = 0; i < size; i++) {
-				Element child = (Element)list.get(i);
-
-				String elemName = child.getName();
-				if ("param".equals(elemName)) {
-					String type = child.attributeValue("type");
-					String val = child.attributeValue("val");
+					break;
+				case 2:
 					if ("srcNode".equals(type)) {
 						srcNode = val;
 					} else if ("dstNode".equals(type)) {
@@ -396,21 +390,8 @@
 					} else if ("vertAlign".equals(type)) {
 						vertAlign = val;
 					}
-				} else if ("extLst".equals(elemName)) {
-					algExtLst = child;
-				}
-					
-			}
-			break;
-		case 3:
-			size = list.size();
-			for (int i = 0; i < size; i++) {
-				Element child = (Element)list.get(i);
-
-				String elemName = child.getName();
-				if ("param".equals(elemName)) {
-					String type = child.attributeValue("type");
-					String val = child.attributeValue("val");
+					break;
+				case 3:
 					if ("rotPath".equals(type)) {
 						rotPath = val;
 					} else if ("stAng".equals(type)) {
@@ -426,21 +407,8 @@
 					} else if ("vertAlign".equals(type)) {
 						vertAlign = val;
 					}
-				} else if ("extLst".equals(elemName)) {
-					algExtLst = child;
-				}
-					
-			}
-			break;
-		case 4:
-			size = list.size();
-			for (int i = 0; i < size; i++) {
-				Element child = (Element)list.get(i);
-
-				String elemName = child.getName();
-				if ("param".equals(elemName)) {
-					String type = child.attributeValue("type");
-					String val = child.attributeValue("val");
+					break;
+				case 4:
 					if ("linDir".equals(type)) {
 						linDir = val;
 					} else if ("chAlign".equals(type)) {
@@ -454,20 +422,8 @@
 					} else if ("vertAlign".equals(type)) {
 						vertAlign = val;
 					}
-				} else if ("extLst".equals(elemName)) {
-					algExtLst = child;
-				}
-			}
-			break;
-		case 5:
-			size = list.size();
-			for (int i = 0; i < size; i++) {
-				Element child = (Element)list.get(i);
-
-				String elemName = child.getName();
-				if ("param".equals(elemName)) {
-					String type = child.attributeValue("type");
-					String val = child.attributeValue("val");
+					break;
+				case 5:
 					if ("hierAlign".equals(type)) {
 						hierAlign = val;
 					} else if ("horzAlign".equals(type)) {
@@ -475,20 +431,8 @@
 					} else if ("vertAlign".equals(type)) {
 						vertAlign = val;
 					}
-				} else if ("extLst".equals(elemName)) {
-					algExtLst = child;
-				}
-			}
-			break;
-		case 6:
-			size = list.size();
-			for (int i = 0; i < size; i++) {
-				Element child = (Element)list.get(i);
-
-				String elemName = child.getName();
-				if ("param".equals(elemName)) {
-					String type = child.attributeValue("type");
-					String val = child.attributeValue("val");
+					break;
+				case 6:
 					if ("linDir".equals(type)) {
 						linDir = val;
 					} else if ("nodeHorzAlign".equals(type)) {
@@ -500,20 +444,8 @@
 					} else if ("vertAlign".equals(type)) {
 						vertAlign = val;
 					}
-				} else if ("extLst".equals(elemName)) {
-					algExtLst = child;
-				}
-			}
-			break;
-		case 7:
-			size = list.size();
-			for (int i = 0; i < size; i++) {
-				Element child = (Element)list.get(i);
-
-				String elemName = child.getName();
-				if ("param".equals(elemName)) {
-					String type = child.attributeValue("type");
-					String val = child.attributeValue("val");
+					break;
+				case 7:
 					if ("pyraLvlNode".equals(type)) {
 						pyraLvlNode = val;
 					} else if ("pyraTxBkgdNode".equals(type)) {
@@ -533,20 +465,8 @@
 					} else if ("vertAlign".equals(type)) {
 						vertAlign = val;
 					}
-				} else if ("extLst".equals(elemName)) {
-					algExtLst = child;
-				}
-			}
-			break;
-		case 8:
-			size = list.size();
-			for (int i = 0; i < size; i++) {
-				Element child = (Element)list.get(i);
-
-				String elemName = child.getName();
-				if ("param".equals(elemName)) {
-					String type = child.attributeValue("type");
-					String val = child.attributeValue("val");
+					break;
+				case 8:
 					if ("bkpt".equals(type)) {
 						bkpt = val;
 					} else if ("bkPtFixedVal".equals(type)) {
@@ -566,20 +486,8 @@
 					} else if ("vertAlign".equals(type)) {
 						vertAlign = val;
 					}
-				} else if ("extLst".equals(elemName)) {
-					algExtLst = child;
-				}
-			}
-			break;
-		case 10:
-			size = list.size();
-			for (int i = 0; i < size; i++) {
-				Element child = (Element)list.get(i);
-
-				String elemName = child.getName();
-				if ("param".equals(elemName)) {
-					String type = child.attributeValue("type");
-					String val = child.attributeValue("val");
+					break;
+				case 10:
 					if ("autoTxRot".equals(type)) {
 						autoTxRot = val;
 					} else if ("lnSpAfChP".equals(type)) {
@@ -615,8 +523,7 @@
 					} else if ("vertAlign".equals(type)) {
 						vertAlign = val;
 					}
-				} else if ("extLst".equals(elemName)) {
-					algExtLst = child;
+					break;
 				}
 			}
 		}
